In the group edit modal, a chosen photo is resized, compressed and encrypted in the background. Until that work finishes, the modal still holds the old photo. If the user presses Save during that window, the new photo is silently dropped: the save either sends only the other edits or sends nothing, and the modal closes anyway. A slow result from an earlier choice can also overwrite a later choice, and it can bring back a photo the user just deleted.

What is wanted:
- Save waits for the photo still being processed, then saves it.
- The photo the user picked last always wins.
- Results that arrive after a deletion or after the modal closes are ignored.

The modal keeps the pending photo in two fields, `tempPhotoAbsolutePath` and `tempPhotoRelativePath`. Only three things write them: the constructor seeds them from the group, `deletePhoto` clears them, and the success callback of `FileApi._resizeCompressAndEncryptImageTask` fills them. `openFileChooser` submits that task through `AsyncTaskExecutor.submitTask` and returns at once. The callback updates the fields and the bubble later, inside `ViewControllerHelper.smartUIUpdate`. So there is always a window between picking a file and the fields holding it.

Save is wired directly to `saveChanges()` followed by the close delegate. `saveChanges` decides whether the photo changed by comparing `Optional.ofNullable(tempPhotoAbsolutePath)` with the stored photo. If Save is pressed inside that window, the comparison still sees the stored photo, so `photoChanged` is false. When the name (and, in SHARED mode, the description) are also unchanged, the method returns early. The modal then closes with nothing saved, and the user gets no sign that the photo was ignored. The callback still arrives afterwards, writes the fields of a modal that is already gone, and refreshes a bubble nobody sees.

There are two more ordering problems with the same root cause.

The first is two choices made quickly. The first image may be larger and finish later than the second. Nothing ties a callback to the choice that started it, so whichever callback lands last wins. That can be the older image.

The second is choosing a photo and then deleting it before processing ends. `deletePhoto` clears both fields and refreshes the bubble. The late callback then puts the deleted photo back.

Here is a concrete case in LOCAL mode. The group has no custom photo, and the user picks an image and presses Save immediately:
- Today, `currentPhoto` is whatever `getCustomPhotoUrlOrPhotoUrl` gave in absolute form. `photoChanged` is false, `nameChanged` is false, the method returns, and the modal closes.
- With the change, Save only records that a save is waiting. When the callback sets the relative path, the save runs. `photoChanged` is then true, and `GroupHelper.updateLocalGroupInfo` receives the new relative path.
- In SHARED mode, the same waiting save sends the absolute path as the photo slot of the `GroupUpdateInput`.

For ordering, I give every choice a generation number. `openFileChooser` increments `photoGeneration` and captures the new value in the callbacks. `deletePhoto` also increments it, and both callbacks apply their result only if the captured value is still current and the modal is not closed.

Take this sequence: choose A (generation 1), choose B (generation 2), then A's result arrives. A's result is dropped because 1 no longer matches 2. Now take: choose A (generation 1), then delete (generation 2). The result for A is dropped, so the deletion stands.

I prefer a generation counter to cancelling the background task. The file has no handle on the submitted work, and the resize call takes only path, size and callbacks. Ignoring stale results is therefore the only tool available here, and it is cheap.

For Save, I add a `photoProcessing` flag and a `saveRequested` flag. `openFileChooser` sets `photoProcessing` when it submits, and a deletion clears it because it supersedes the choice. Save now goes through `requestSave`:
- If nothing is processing, it saves and closes exactly as before. The constructor's comment about closing right after `saveChanges` returns stays true, and I extend it to mention the wait.
- If something is processing, it only sets `saveRequested`.
- When the current generation's processing ends, `onPhotoProcessingEnded` clears the flag and runs `finishSave` if a save is waiting. `finishSave` calls the unchanged `saveChanges` and then closes.

I considered making `saveChanges` itself wait on a future, or block. Blocking would freeze the UI thread that the callbacks need, and `smartUIUpdate` probably runs them on that same thread. A flag that resumes from the callback keeps everything on one thread, so the new fields need no synchronisation.

The error path needs care. Today the failure callback only logs. If a save were waiting when the task failed, it would wait forever, and the modal would stay open with Save doing nothing. So the error callback now also goes through `smartUIUpdate`. For the current generation, it ends processing and lets a waiting save continue. The pending photo is left as it was before the failed choice, which matches today's behaviour of leaving the photo unchanged on error. The log call stays exactly as it is.

Closing needs a single path. Close, Cancel and Escape all went through the close delegate directly, Escape by way of `handleCancel`. I route Close and Cancel through `handleCancel` too, and make it call a new `closeModal`. That method sets `closed`, drops any waiting save, and runs the delegate once. The Escape handler is unchanged and still consumes the event.

With `closed` set, late photo results are ignored, and a second close is a no-op. A late failure no longer resumes anything either. Pressing Escape or Cancel while a save is waiting closes without saving. That is consistent with those controls always discarding edits, and I state it in the class comment.

Some interactions have to be blocked while a save is waiting or after the close, or they would undo its meaning. `chooseNewAvatar`, `openFileChooser` and `deletePhoto` all return early when `closed` or `saveRequested` is set. The last two are actions of the confirm modal, which runs them after the avatar menu was opened, so I check again there rather than relying only on the first guard. Pressing Save a second time while waiting also does nothing, so only one save is ever sent.

The name and description are still read from the view inside `saveChanges`. A waiting save therefore picks up whatever was typed while it waited. I think that is the least surprising result: the saved values are the ones on screen when the modal closes.

I leave any visual cue for the waiting state out of this change. Nothing about the view's API in this file suggests a hook for it. The bubble already updates when the photo lands, right before the modal closes.

The comments need updating in several places: the file header, the class comment, the new fields, `openFileChooser` and `deletePhoto`. They should say that Save waits, that later choices win, and that late results are dropped.

Nothing a caller passes changes. The constructor signature, `Mode`, `getLayout` and `getCloseKeyEventHandler` keep their shapes, and the group-card code keeps constructing the modal with LOCAL or SHARED exactly as it does now.

A test should drive the success and error callbacks by hand. It should pin down these cases:
- Save during processing saves the new photo once, then closes.
- An older generation's result is ignored after a newer choice or a deletion.
- A failure with a waiting save still saves the other edits and closes.
- Cancel during a waiting save sends nothing, even when the photo result arrives afterwards.

@@ -4,7 +4,8 @@
  * edited lives in two temp path fields, which the avatar menu, the file chooser, photo deletion,
  * refreshBubble and saveChanges all share. On save, the edited values are compared with the stored
  * ones. LOCAL changes go to GroupHelper.updateLocalGroupInfo, while SHARED changes are packed into
- * a GroupUpdateInput for the group API, and both run as background tasks.
+ * a GroupUpdateInput for the group API, and both run as background tasks. A Save pressed while a
+ * chosen photo is still being processed waits for that processing to end before saving.
  */
 package io.olvid.windows.messenger.fx.groups.group_management;
 
@@ -46,7 +47,9 @@
 
 /**
  * Edits are held only in the view and the temp photo fields until Save, so Close, Cancel and
- * Escape discard them.
+ * Escape discard them, even while a save is waiting. A chosen photo is processed in the
+ * background; Save waits for the latest processing to finish, and results that arrive after a
+ * newer choice, a deletion or the close are dropped.
  */
 public class EditGroupInfoModalController extends BaseModalController {
     /**
@@ -74,6 +77,26 @@
      */
     private String tempPhotoAbsolutePath;
     private String tempPhotoRelativePath;
+
+    /**
+     * Bumped each time a photo is chosen or deleted. A processing result is applied only if the
+     * generation it started with is still current, so the last choice always wins.
+     */
+    private long photoGeneration = 0;
+    /**
+     * True from the moment a chosen photo is submitted for processing until its result or error
+     * comes back, or until a newer choice or a deletion supersedes it.
+     */
+    private boolean photoProcessing = false;
+    /**
+     * Set when Save is pressed while a photo is still processing; the save then runs as soon as
+     * that processing ends.
+     */
+    private boolean saveRequested = false;
+    /**
+     * Set once the modal closes; no later action or processing result touches the modal after it.
+     */
+    private boolean closed = false;
 
     public EditGroupInfoModalController(Group group, List<GroupCardController.MemberInfo> members, Mode mode) {
         this.group = group;
@@ -132,14 +155,12 @@
 
         // Events
         root.setOnChooseAvatar(this::chooseNewAvatar);
-        root.setOnClose(() -> getCloseModalDelegate().run());
-        root.setOnCancel(() -> getCloseModalDelegate().run());
+        root.setOnClose(this::handleCancel);
+        root.setOnCancel(this::handleCancel);
         // The modal closes right after saveChanges returns, even when it returned early with
-        // nothing to save; any submitted task keeps running after the close.
-        root.setOnSave(() -> {
-            saveChanges();
-            getCloseModalDelegate().run();
-        });
+        // nothing to save; any submitted task keeps running after the close. While a chosen photo
+        // is still processing, requestSave holds the save and the close until it ends.
+        root.setOnSave(this::requestSave);
     }
 
     /**
@@ -147,6 +168,10 @@
      * deletePhoto, or does nothing for cancel.
      */
     private void chooseNewAvatar() {
+        // Once a save is waiting or the modal is closed, the pending photo can no longer change.
+        if (closed || saveRequested) {
+            return;
+        }
         // Badge confirm modal for choosing action, after user clicks on the avatar bubble
         ConfirmModalController confirmModal = new ConfirmModalController(450);
         String editPhotoBtnLabel = ViewControllerHelper.getString("edit_identity_settings_modify_profile_picture");
@@ -192,9 +217,15 @@
 
     /**
      * Starts in the user's home directory if it exists. The chosen image is resized, compressed
-     * and encrypted in a background task before it replaces the pending photo.
+     * and encrypted in a background task before it replaces the pending photo, unless a newer
+     * choice, a deletion or the close has superseded it by then.
      */
     private void openFileChooser() {
+        // Actions from the confirm modal run after the avatar menu was opened, so the state is
+        // checked again here.
+        if (closed || saveRequested) {
+            return;
+        }
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(ViewControllerHelper.getString("photo_chooser_title"));
         String homePath = AppRuntimeHelper.USER_HOME_DIR_ABSOLUTE_PATH;
@@ -211,33 +242,101 @@
         if (photo == null || photo.getAbsolutePath().isEmpty()) {
             return;
         }
-        // The image work is submitted off the calling thread. Its callback goes through
-        // smartUIUpdate because it writes the temp fields and the bubble.
+        // Each choice gets its own generation, so a slower result from an earlier choice cannot
+        // overwrite a later one.
+        long generation = ++photoGeneration;
+        photoProcessing = true;
+        // The image work is submitted off the calling thread. Both callbacks go through
+        // smartUIUpdate because they write the temp fields, the bubble and the processing state.
         AsyncTaskExecutor.submitTask(() -> {
             FileApi._resizeCompressAndEncryptImageTask(
                     photo.getAbsolutePath(),
                     1080,
                     1080,
                     relativePath -> ViewControllerHelper.smartUIUpdate(() -> {
+                        if (!isCurrentPhotoGeneration(generation)) {
+                            return;
+                        }
                         this.tempPhotoRelativePath = relativePath;
                         // A null relative path from the task clears the pending photo instead of
                         // leaving stale paths behind.
                         this.tempPhotoAbsolutePath = relativePath == null ? null : FileApi.absolutePathFromRelative(relativePath);
                         refreshBubble();
+                        onPhotoProcessingEnded();
                     }),
-                    error -> AppLogger.e("Error occured while resizing image", error)
+                    error -> {
+                        AppLogger.e("Error occured while resizing image", error);
+                        // A failed choice leaves the pending photo unchanged, but a save waiting
+                        // for it still has to go on.
+                        ViewControllerHelper.smartUIUpdate(() -> {
+                            if (isCurrentPhotoGeneration(generation)) {
+                                onPhotoProcessingEnded();
+                            }
+                        });
+                    }
             );
         });
     }
 
     /**
+     * A result belongs to the current choice only while the modal is open and no newer choice or
+     * deletion has happened since it was started.
+     */
+    private boolean isCurrentPhotoGeneration(long generation) {
+        return !closed && generation == photoGeneration;
+    }
+
+    /**
+     * Ends the processing of the current choice and runs the save that was waiting for it, if
+     * any.
+     */
+    private void onPhotoProcessingEnded() {
+        photoProcessing = false;
+        if (saveRequested) {
+            finishSave();
+        }
+    }
+
+    /**
      * Only the pending state is cleared; nothing is stored until Save, where the null absolute
-     * path is seen as a photo change.
+     * path is seen as a photo change. A photo still processing is superseded, so its result is
+     * dropped when it arrives.
      */
     private void deletePhoto() {
+        if (closed || saveRequested) {
+            return;
+        }
+        photoGeneration++;
+        photoProcessing = false;
         this.tempPhotoAbsolutePath = null;
         this.tempPhotoRelativePath = null;
         refreshBubble();
+    }
+
+    /**
+     * Saves and closes at once when no photo is processing. Otherwise the save is held until the
+     * processing ends; pressing Save again meanwhile does nothing, and Close, Cancel or Escape
+     * still close without saving.
+     */
+    private void requestSave() {
+        if (closed || saveRequested) {
+            return;
+        }
+        if (photoProcessing) {
+            saveRequested = true;
+            return;
+        }
+        finishSave();
+    }
+
+    /**
+     * The name and description are read from the view inside saveChanges, so edits typed while a
+     * save was waiting are saved too.
+     */
+    private void finishSave() {
+        saveRequested = false;
+        saveChanges();
+        closeModal();
     }
 
     private void saveChanges() {
@@ -360,6 +459,19 @@
     }
 
     private void handleCancel() {
+        closeModal();
+    }
+
+    /**
+     * Marks the modal closed before closing it, so a pending photo result or a waiting save is
+     * dropped instead of touching a modal that is gone. Closing twice does nothing.
+     */
+    private void closeModal() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        saveRequested = false;
         getCloseModalDelegate().run();
     }
 
